The staff list tests only ever see one member, and that member was deactivated yesterday, so the only "active" value the tests ever check is "N". Nothing checks that a member who was never deactivated, or whose deactivation date is still ahead, is listed as active "Y". A wrong active flag for ordinary staff could go unnoticed. The staff tests should cover both active cases.

The fixture in insertRows builds a single staff row under STAFF_KEY BASE, with a DEACTIVATION_DATE of `System.currentTimeMillis() - 86400000L`. staffRoleAndMenuListsShowTheirRowsInOrder finds "REPORTTEST, ALICE" in the StaffListByLastNameDataSource rows and asserts that active is "N". That is the whole coverage of the staff active column. A data source that hard-coded "N", or one that treated any non-null date as inactive, would pass just as well. The two cases that matter most in practice are not exercised at all: a member with no deactivation date, and a member scheduled for deactivation in the future.

I want two more members. BOB gets no DEACTIVATION_DATE, so the column is simply left out of the insert. CAROL gets `System.currentTimeMillis() + 86400000L`, a day ahead. Both are expected to come out as active "Y". I use keys BASE + 1 and BASE + 2 because the comment on BASE says the fixture owns BASE to BASE + 999, so ReportDataFixture.clean(BASE) should remove them along with the rest. Whether clean also clears STAFF_ROLES and STAFF_INSTITUTION by that key range is probably so, since it already cleans the BASE links, but it is worth keeping in mind.

I could insert the new staff without any links. However, StaffListByRoleDataSource and StaffListByInstitutionDataSource may well outer-join their role and institution. In that case an unlinked member would show a null role or institution, and assertSorted would throw on the null before any assertion ran. So each new member gets the same STAFF_ROLES and STAFF_INSTITUTION links as ALICE, through a small loop after the existing link inserts. The role and institution values are then the same for all three members, so the sorted checks on byRole and byInstitution are unaffected. The ALICE lookups still return her own row, because where(...) matches on the full name. The role menu assignment count stays at 1, since that list is keyed by role and menu, not staff.

In the test, the last-name list is currently built inline inside the where(...) call. I keep it in a local list so that all three members can be looked up from one read. With the present fixture, a lookup of "REPORTTEST, BOB" would fail on get(0) because no such row exists. With the new fixture it should yield active "Y", and the same goes for "REPORTTEST, CAROL". ALICE still yields "N", title "VIST COORDINATOR" and phone "555-0100".

The file header says the class inserts one linked set of rows under BASE with a single staff member deactivated a day ago. That description would no longer be accurate, so I update it to mention the two active members and their keys. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Inserts one linked set of admin rows under BASE: an institution, its service area, an inactive
  * BR institution, a staff member deactivated a day ago, a role, a menu item and the links between
- * them. Each test then reads the institution, staff, role and menu data sources into maps with
+ * them. Two more staff members under BASE + 1 (never deactivated) and BASE + 2 (deactivated a day
+ * from now) share the same role and institution. Each test then reads the institution, staff, role
+ * and menu data sources into maps with
  * rows(...), checks each list's sort order and checks the values of the inserted rows. Other rows
  * already in the database are tolerated, because the inserted rows are found with where(...) and
  * order is checked over the whole list.
@@ -60,6 +62,17 @@
 		exec("INSERT INTO ROLES (ROLE_CODE, ROLE_DESC, STATUS_CODE) VALUES (?, 'AAA REPORT ROLE', 'Y')", BASE);
 		exec("INSERT INTO STAFF_ROLES (STAFF_KEY, ROLE_CODE) VALUES (?, ?)", BASE, BASE);
 		exec("INSERT INTO STAFF_INSTITUTION (STAFF_KEY, BR_INSTITUTION_KEY) VALUES (?, ?)", BASE, BASE);
+		// A member with no deactivation date and one deactivated a day from now are both expected
+		// to be reported as active "Y". They get the same role and institution links as the first
+		// member, so every staff list holds all three with non-null role and institution values.
+		exec("INSERT INTO STAFF (STAFF_KEY, FIRST_NAME, LAST_NAME, TITLE, PHONE1) VALUES (?, 'BOB', 'REPORTTEST', 'VIST COORDINATOR', '555-0101')",
+				BASE + 1);
+		exec("INSERT INTO STAFF (STAFF_KEY, FIRST_NAME, LAST_NAME, TITLE, PHONE1, DEACTIVATION_DATE) VALUES (?, 'CAROL', 'REPORTTEST', 'VIST COORDINATOR', '555-0102', ?)",
+				BASE + 2, new Date(System.currentTimeMillis() + 86400000L));
+		for (long key = BASE + 1; key <= BASE + 2; key++) {
+			exec("INSERT INTO STAFF_ROLES (STAFF_KEY, ROLE_CODE) VALUES (?, ?)", key, BASE);
+			exec("INSERT INTO STAFF_INSTITUTION (STAFF_KEY, BR_INSTITUTION_KEY) VALUES (?, ?)", key, BASE);
+		}
 		exec("INSERT INTO MENU_ITEMS (MENU_CODE, MENU_DESC) VALUES (?, 'AAA REPORT MENU')", BASE);
 		exec("INSERT INTO ROLE_MENUS (ROLE_CODE, MENU_CODE) VALUES (?, ?)", BASE, BASE);
 	}
@@ -109,11 +122,14 @@
 	@Test
 	public void staffRoleAndMenuListsShowTheirRowsInOrder() throws Exception {
 		// Staff names come out as last name, comma and space, first name.
-		Map<String, Object> staff = where(rows(new StaffListByLastNameDataSource(), "name", "title", "phone", "active"),
-				"name", "REPORTTEST, ALICE").get(0);
+		List<Map<String, Object>> byLastName = rows(new StaffListByLastNameDataSource(), "name", "title", "phone", "active");
+		Map<String, Object> staff = where(byLastName, "name", "REPORTTEST, ALICE").get(0);
 		assertEquals("VIST COORDINATOR", staff.get("title"));
 		assertEquals("555-0100", staff.get("phone"));
 		assertEquals("N", staff.get("active"));
+		// Without a deactivation date, or with one still ahead, a member counts as active.
+		assertEquals("Y", where(byLastName, "name", "REPORTTEST, BOB").get(0).get("active"));
+		assertEquals("Y", where(byLastName, "name", "REPORTTEST, CAROL").get(0).get("active"));
 
 		List<Map<String, Object>> byRole = rows(new StaffListByRoleDataSource(), "name", "role");
 		assertSorted(byRole, "role");
